The battery/irradiation and temperature reads for a device only work when both ends of the time range are given. If a caller has only a start, or only an end, and passes null for the other, the result is silently an empty list, even though matching rows exist. Asking for "everything since this time" or "everything up to this time" therefore needs an invented limit. A null start or end should mean no limit on that side, and null for both should return the device's whole history. Ranges with both ends given must return what they do today.

Both range reads, getBatteryAndIrradiationData and getTemperatureData, use the same filter: device_id = ? AND timestamp_device BETWEEN ? AND ?, ordered by timestamp_device DESC. The code accepts a null start or end without complaint. It checks each one and calls bindNull for it, so null gets all the way into the statement as SQL NULL. What is missing is a useful meaning for it once it is there.

The cause is how SQL treats NULL in a comparison. x BETWEEN a AND b is x >= a AND x <= b, and if either side is NULL that half is unknown. Unknown combined with true stays unknown, and unknown combined with false is false, so WHERE never accepts a row. The comment above the battery query says as much: a null start or end matches no rows. The caller gets an empty list with no error, which looks exactly like a device that logged nothing in that period.

Take a device with three rows stamped 2024-03-01T08:00, 2024-03-02T08:00 and 2024-03-03T08:00, assuming for illustration that the stored strings have that shape. Calling getTemperatureData with start 2024-03-02T00:00 and a null end should reasonably give the second and third rows. Under the present statement the first row fails the lower bound and the other two evaluate to unknown, so the list is empty. With the end bound left out of the statement, the filter is device_id = ? AND timestamp_device >= ?, and the result is the row of 3 March followed by the row of 2 March.

The mirror case behaves the same way. A null start with end 2024-03-02T00:00 gives nothing today and gives the single row of 1 March afterwards. With both null, the filter shrinks to device_id = ? alone and all three rows come back, newest first. With start 2024-03-01T08:00 and end 2024-03-02T08:00, both forms return the rows of 2 March and 1 March, because >= and <= include their ends just as BETWEEN does.

The smallest route would be to keep a fixed statement and write something like (? IS NULL OR timestamp_device >= ?). I decide against it. With plain placeholders each bound has to be bound twice, which makes the positions easier to get wrong. An OR of that kind also probably stops SQLite from using an index on the timestamp as a range, and that would slow the ordinary two-ended call for the sake of the new one. Leaving out the condition that is not wanted keeps every form of the query a plain comparison.

Another option is to replace null with an extreme string, say an empty one for the start and some far-future date for the end. That works only while every stored timestamp sorts between the two, and it ties this class to details of the text format that belong to Converters. It is also the very trick callers would need today, so moving it in here would only hide the awkwardness.

I also consider separate methods for open-ended reads. The database registers this class under CommanderLogStateDao.class, so code that holds the DAO by that base type could not reach a method that exists only here. Giving null a meaning in the two methods that already take these arguments makes the feature available through signatures callers already use, and no signature has to change.

Since the statement now depends on which bounds are present, the argument count does too: one for the device, plus one for each bound given. The count passed to RoomSQLiteQuery.acquire and the bind positions both have to follow that. For a null start with a given end, the end sits at position 2, not 3. Doing this twice would be an invitation for the two methods to drift apart, so I put the building and binding in one private method, __acquireTimeRangeQuery, and each read passes its SELECT list along with the device id and the two bounds. That list is a literal in this class, while the caller's values are always bound and never joined into the SQL text.

The device id keeps its present handling. A null deviceId is still bound as NULL, and device_id = NULL still matches nothing. I do not want the new meaning of null to spread there, because a read across all devices is a different question, and the result models built here carry no device id to tell the rows apart.

Around the query nothing needs to move. The statement is still acquired when the method is called and is still a final local that the callable handed to RxRoom.createSingle can use. What a caller can notice is limited to null bounds. Code that passes null by accident and relies on an empty list now receives rows, possibly the whole history of the device, which can be large. That is the requested meaning, but it is worth checking whether any caller depends on the old result. It also has to be checked whether the base class declares start and end as nullable, since Kotlin callers probably cannot pass null otherwise.

The comments need care as well. The one that says null matches no rows becomes false and has to describe the open side instead, while the warning that the comparison is on text, so bounds must use the form Converters writes, remains valid and should stay. I also want the file header and the class description to mention the behaviour, because a statement assembled per call is unusual among fixed SQL strings.

Tests should pin down four combinations for each of the two reads: both bounds, start only, end only, and neither. Each should include a row stamped exactly at a given bound to show that the ends are inclusive, check the newest-first order, and have a second device in the table whose rows never appear. The end-only case matters most, since that is where a wrong bind position would show. A null device id with no bounds should still give an empty list.

@@ -5,7 +5,8 @@
  * Deletes and updates find a row by device_id together with timestamp_device. Read methods bind
  * their arguments to a pooled RoomSQLiteQuery when called, and turn each cursor row into a model
  * through private converters that look up columns by name. Timestamps pass through Converters as
- * strings in both directions.
+ * strings in both directions. The time range reads treat a null start or end as no limit on that
+ * side.
  */
 package de.torvifen.assistant.database.dao.commander;
 
@@ -47,6 +48,7 @@
  * Room implementation of CommanderLogStateDao over the table `CommanderStateLog` of AssistantDb_Impl.createAllTables, in the form the
  * Room compiler emits. Columns are mapped by hand (the models carry no Room annotations); where the
  * @Query text of the DAO names columns the table does not have, the statement here uses the table's columns.
+ * The time range reads assemble their statement per call, with a condition only for each bound that is given.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommanderLogStateDao_Impl extends CommanderLogStateDao {
@@ -584,29 +586,9 @@
 
   @Override
   public Single<List<ComBatteryIrradiationData>> getBatteryAndIrradiationData(final String deviceId, final String start, final String end) {
-    // BETWEEN includes both ends and compares text, so start and end must use the same string form
-    // Converters writes for timestamp_device. A null start or end makes the comparison NULL and no
-    // rows match.
-    final String _sql = "SELECT timestamp_device, u_battery, irradiation FROM CommanderStateLog WHERE device_id = ? AND timestamp_device BETWEEN ? AND ? ORDER BY timestamp_device DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
-    _argIndex = 2;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 3;
-    if (end == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, end);
-    }
+    // The range includes both ends and compares text, so start and end must use the same string
+    // form Converters writes for timestamp_device. A null start or end leaves that side open.
+    final RoomSQLiteQuery _statement = __acquireTimeRangeQuery("timestamp_device, u_battery, irradiation", deviceId, start, end);
     // createSingle runs the query on each subscription. The list it emits is never null, so
     // Single's ban on null is never hit.
     return RxRoom.createSingle(new Callable<List<ComBatteryIrradiationData>>() {
@@ -641,26 +623,7 @@
   public Single<List<ComTemperatureData>> getTemperatureData(final String deviceId, final String start, final String end) {
     // Same range and ordering rules as getBatteryAndIrradiationData, but only the timestamp and
     // temperature columns are selected.
-    final String _sql = "SELECT timestamp_device, temperature FROM CommanderStateLog WHERE device_id = ? AND timestamp_device BETWEEN ? AND ? ORDER BY timestamp_device DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (deviceId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, deviceId);
-    }
-    _argIndex = 2;
-    if (start == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, start);
-    }
-    _argIndex = 3;
-    if (end == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, end);
-    }
+    final RoomSQLiteQuery _statement = __acquireTimeRangeQuery("timestamp_device, temperature", deviceId, start, end);
     return RxRoom.createSingle(new Callable<List<ComTemperatureData>>() {
       @Override
       public List<ComTemperatureData> call() throws Exception {
@@ -685,6 +648,39 @@
         _statement.release();
       }
     });
+  }
+
+  // Builds and binds the statement of the time range reads, newest row first. columns is the SELECT
+  // list and is always a literal of this class. A null start or end adds no condition, so null for
+  // both reads every row of the device. A null device id is still bound as NULL and matches nothing.
+  private RoomSQLiteQuery __acquireTimeRangeQuery(final String columns, final String deviceId, final String start, final String end) {
+    final StringBuilder _sql = new StringBuilder("SELECT ").append(columns).append(" FROM CommanderStateLog WHERE device_id = ?");
+    // The argument count must equal the number of placeholders that end up in the text.
+    int _argCount = 1;
+    if (start != null) {
+      _sql.append(" AND timestamp_device >= ?");
+      _argCount++;
+    }
+    if (end != null) {
+      _sql.append(" AND timestamp_device <= ?");
+      _argCount++;
+    }
+    _sql.append(" ORDER BY timestamp_device DESC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    int _argIndex = 1;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
+    // The position moves on only for a bound that is present, so end is 2 when start is null.
+    if (start != null) {
+      _statement.bindString(++_argIndex, start);
+    }
+    if (end != null) {
+      _statement.bindString(++_argIndex, end);
+    }
+    return _statement;
   }
 
   // Columns are looked up by name, so the column order of SELECT * does not matter.
